The RecyclerView visibility helpers only say whether an item is fully or partially visible, so an item showing a sliver looks the same as one that is almost entirely on screen. Callers should also be able to learn what share of an item's area is visible, so they can apply their own threshold.

The file answers two questions about an adapter item, and both answers are Boolean. isItemPartiallyVisible is documented as true when any part of the item lies inside the visible area, and the full check needs all of it. Starting playback or counting an item as seen usually needs something in between, such as half of the item, and neither method can express that. I want a public getItemVisibleFraction that returns a Float from 0 to 1.

The header comment says that staggered and linear managers are handled through first and last visible positions. Those positions say which items are on screen but not how much of each, so they cannot yield a fraction. The new method therefore measures the attached view for every layout manager, the way the header describes for other managers. I prefer a number to a threshold parameter on isItemPartiallyVisible, because the caller can compare it with any limit and the two existing methods keep their results. The header's claim that each public method picks a strategy by manager type would become false, so it has to be narrowed to the yes/no methods.

Take a RecyclerView of height 1000 with paddingBottom 50 and clipToPadding on, and an item that lies within the horizontal bounds and spans 900 to 1100 vertically. Today the only positive answer is that some part of it is visible. The new method sees 50 of 200 pixels of height and returns 0.25. With the same width, an item spanning 400 to 600 returns 1.0.

A position without a laid-out view, or a RecyclerView without a layout manager, gives 0. An overlap of zero or less in either direction also gives 0, which covers an item that only touches the edge and a view without size, so the division never has a zero denominator. The products are computed as Float so that large views cannot overflow Int. An item taller than the visible area never reaches 1, which the caller has to allow for when choosing a limit. Tests should pin down the 0.25 case, the same item with clipToPadding off, which gives 0.5, an item cut off horizontally, and a position that is not laid out.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the adapter item at a position is fully or partially on screen in a
- * RecyclerView. Each public method picks a strategy by layout manager type: staggered grids use
+ * RecyclerView, and what share of it is. The share is always measured on the item's attached
+ * view. Each yes/no method picks a strategy by layout manager type: staggered grids use
  * per-span first and last visible positions, linear managers use their first and last visible
  * positions, and any other manager measures the item's attached view against the RecyclerView's
  * bounds. No state is kept, and results reflect the last layout pass.
@@ -102,6 +103,28 @@
     }
 
     /**
+     * The share of the area of the item at [position] that lies inside the visible area of
+     * [recyclerView], from 0 (off screen, not laid out or without size) to 1 (fully visible).
+     */
+    fun getItemVisibleFraction(recyclerView: RecyclerView, position: Int): Float {
+        val view = recyclerView.layoutManager?.findViewByPosition(position) ?: return 0f
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        recyclerView.offsetDescendantRectToMyCoords(view, rect)
+
+        val clip = recyclerView.clipToPadding
+        val top = if (clip) recyclerView.paddingTop else 0
+        val bottom = if (clip) recyclerView.height - recyclerView.paddingBottom else recyclerView.height
+        val left = if (clip) recyclerView.paddingLeft else 0
+        val right = if (clip) recyclerView.width - recyclerView.paddingRight else recyclerView.width
+
+        val visibleWidth = minOf(rect.right, right) - maxOf(rect.left, left)
+        val visibleHeight = minOf(rect.bottom, bottom) - maxOf(rect.top, top)
+        if (visibleWidth <= 0 || visibleHeight <= 0) return 0f
+        return visibleWidth.toFloat() * visibleHeight / (rect.width().toFloat() * rect.height())
+    }
+
+    /**
      * Whether any part of the item at [position] lies inside the visible area of [recyclerView].
      */
     fun isItemPartiallyVisible(recyclerView: RecyclerView, position: Int): Boolean {
